The daily-challenge result dialog shows challenge progress twice: as a bar and as a percentage label next to it. Today the binding only exposes the two views, so every caller has to set the bar's maximum, turn the raw value into a whole percent and build the label text itself. Nothing keeps the bar and the label in agreement. A value above 100 or below 0 ends up as a label such as "130%" or "-5%". The binding should offer one way to show a progress value so that the bar and its label always show the same bounded percent, with the label in the format the dialog already uses.

Right now the binding holds progressBarChallengeResult as a ProgressBar and tvProgress as a TextView and does nothing else with them. It is the dialog that drives them. It calls setMax(100) on the bar and sets the label to ((int) progress) + "%". That is two separate writes of one quantity to two views, and the binding, which is the one place that knows the two views belong together, offers no help.

That arrangement causes a real weakness. The label text comes straight from the raw value with an int cast, so nothing bounds it, while a ProgressBar clamps whatever progress it is given to its own range. For a value of 130 the label reads "130%". If the bar gets the same value it pins at the maximum, so bar and label tell different stories. The same happens with negative values, where the label reads "-5%" and the bar sits empty. The maximum of 100 is also a bare literal at the call site. It is probably meant to be the same 100 that the percent label implies, but nothing ties the two together.

I want one method on the binding that takes the raw float progress and drives both views from a single computed percent. I will call it setChallengeProgress. It sets the bar's max to a named constant, sets the bar's progress to the clamped percent, and writes the label from that same percent. It returns the percent it showed, which is handy for a caller that wants to branch on, say, a full bar. I also add a small getter that reads the percent back from the bar, so callers need not hold on to the value themselves.

I put the maximum in a public constant, CHALLENGE_PROGRESS_MAX, set to 100. The existing dialog code uses 100, and the label suffix "%" only makes sense against a scale of one hundred. Making it public lets the dialog drop its own literal later if it wants. I do not touch the dialog's current calls: setMax(100) and the hand-built text keep working exactly as they do.

I split the arithmetic and the formatting into two package-level static helpers, challengePercent and formatPercent. Keeping them static and free of views means a plain unit test can pin down the rules without inflating anything. These tests are the main thing to cover. The same split also shows exactly where the rules live for whoever reads the method.

For converting to a whole percent I keep the truncating int cast the dialog already uses rather than rounding. Rounding would be defensible, but then the binding's label would differ from the text the dialog builds today for the same input: 42.7 would become "43%" instead of "42%". Truncation also has a useful property at the top end, since 99.9 stays at "99%" and the bar is never shown full until the value really is 100. After the cast I clamp into 0..CHALLENGE_PROGRESS_MAX, with a check for below zero and Math.min for the top.

A few edge cases fall out of Java's float-to-int cast and need no extra code. NaN casts to 0, so the bar shows empty and the label "0%". Positive infinity casts to Integer.MAX_VALUE and clamps to 100. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. A small negative fraction such as -0.5 truncates toward zero to 0. I note these in the helper's comment, because someone reading only the clamp could wonder about NaN.

Order inside setChallengeProgress matters a little. I set the max before the progress, so that if the bar's max had been lowered somewhere, the new progress is not clipped against the old max. The label is written from the same local percent that went into the bar, rather than read back from the bar. That way it cannot diverge even if the bar had a nonzero minimum set by the layout.

Two examples show the difference. Take a raw progress of 42.7. The dialog's present code produces the label "42%" after setting the max to 100. With the new method the bar gets max 100 and progress 42, the label reads "42%", and the method returns 42, so the visible result is the same. Now take a raw progress of 130. The present code produces the label "130%". The new method clamps to 100, the bar is full, the label reads "100%", and 100 is returned. For -5 the present label is "-5%", while the new method shows an empty bar, "0%", and returns 0.

Nothing else about the binding changes. The fourteen lookups in bind keep their order and their failure on a missing id, the constructor and fields keep their names and types, and inflate still delegates to bind. The second ProgressBar, progressBar, is bound to a different id and is not the challenge bar, so the new method leaves it alone. I say so in the field comment so the two bars are not confused. I also update the file header and the class comment, because both currently describe the class as a plain holder of views, and that stops being the whole truth.

A test should pin challengePercent at its boundaries: 0, 99.9 giving 99, 100, 130 giving 100, -5 giving 0, NaN giving 0, and both infinities. It should also check formatPercent(42) against "42%". A device or Robolectric test could then check that after setChallengeProgress(130f) the bar's getProgress is 100, the label text is "100%", and getChallengeProgress returns 100.

@@ -2,7 +2,8 @@
  * Binds the daily-challenge result dialog: a highscore group, coin, title and several other
  * images, a challenge progress bar with its text, three text buttons and a second progress bar.
  * inflate passes the inflated view to bind, which looks up fourteen ids in order through find. A
- * missing id throws before any binding is built.
+ * missing id throws before any binding is built. setChallengeProgress keeps the challenge bar and
+ * its percentage text in step from a single value.
  */
 package databinding;
 
@@ -16,8 +17,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.valledex.ralsania.R;
 
-/** The views of dialog_result_daily_challenge. */
+/**
+ * The views of dialog_result_daily_challenge, plus a helper that shows challenge progress on the
+ * result bar and its label together.
+ */
 public final class DialogResultDailyChallengeBinding implements ViewBinding {
+
+    /** The scale of progressBarChallengeResult; tvProgress shows its value as a percent of this. */
+    public static final int CHALLENGE_PROGRESS_MAX = 100;
 
     public final View rootView;
     /**
@@ -33,7 +40,8 @@
     public final ImageView confetti2;
     /**
      * Two ProgressBars are held: progressBarChallengeResult here and progressBar at the end, bound
-     * to different ids.
+     * to different ids. progressBarChallengeResult and tvProgress are meant to be driven together
+     * through setChallengeProgress; progressBar is left to the caller.
      */
     public final ProgressBar progressBarChallengeResult;
     public final TextView tvProgress;
@@ -69,6 +77,24 @@
         return rootView;
     }
 
+    /**
+     * Shows a challenge progress value on both progressBarChallengeResult and tvProgress. The value
+     * is truncated to a whole percent and clamped to 0..CHALLENGE_PROGRESS_MAX, so the bar and the
+     * text always agree. Returns the percent that was shown.
+     */
+    public int setChallengeProgress(float progress) {
+        int percent = challengePercent(progress);
+        progressBarChallengeResult.setMax(CHALLENGE_PROGRESS_MAX);
+        progressBarChallengeResult.setProgress(percent);
+        tvProgress.setText(formatPercent(percent));
+        return percent;
+    }
+
+    /** The percent currently shown on progressBarChallengeResult. */
+    public int getChallengeProgress() {
+        return progressBarChallengeResult.getProgress();
+    }
+
     public static DialogResultDailyChallengeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_result_daily_challenge, parent, attachToParent);
         return bind(root);
@@ -98,6 +124,23 @@
     }
 
     /**
+     * Truncates toward zero like an int cast, then clamps into 0..CHALLENGE_PROGRESS_MAX. NaN casts
+     * to 0 and infinities clamp to the nearer bound.
+     */
+    static int challengePercent(float progress) {
+        int percent = (int) progress;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, CHALLENGE_PROGRESS_MAX);
+    }
+
+    /** The label text for a percent: the digits followed by a percent sign, e.g. "42%". */
+    static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
      * T comes from the caller's variable; a wrong widget class fails with ClassCastException at
      * that assignment rather than inside find.
      */
